In the custom size dialog, Confirm often names the wrong problem. With a good width and a blank or non-numeric height, the toast asks for a correct width and height, although only the height is wrong. When both are bad, a width of 0 gets only the width message. The toast should name exactly what is wrong: the width, the height, or both when both are bad. A number format failure raised by the listener is also reported as bad input today; it should surface as its own error. Accepted sizes should behave as before.

The confirm handler does everything inside one try block: it parses the width, checks it is above zero, parses the height, checks that, calls the listener and dismisses. One catch for NumberFormatException sits at the end and shows "请输入正确的宽高". The catch therefore only knows that some parse failed, and it has lost track of which field the text came from. The two specific messages, "请输入正确的宽度" and "请输入正确的高度", are reached only when the text is a number that is zero or negative.

That split makes little sense to the person typing. A blank height and a height of 0 are the same mistake, yet one gets the height message and the other gets a message that casts doubt on the width too. WordTemplateActivity fills the dialog through setSize with its canvas width and height, so the likely slip is probably clearing one field and forgetting to retype it. That is the very case where the present toast is least helpful.

Take width "300" and height "abc". Today the width parses to 300 and passes its check, then parsing "abc" throws, and the user reads "请输入正确的宽高". With the new handling the width is 300, the height is marked invalid, and the toast is "请输入正确的高度". The same holds for a number that does not fit an int: width "3000000000" with height "200" gives the shared message now, and gives the width message afterwards.

The opposite error exists as well. With width "0" and a blank height, the handler returns at the width check before it ever looks at the height, so only the width message appears. The user corrects the width, presses Confirm again, and only then learns that something else is wrong. The existing comment describes this order, so it is known behaviour, but it does not fit a dialog that already owns a message for both values. I want that shared text to mean that both fields are wrong, and nothing else.

To get there I need a verdict on each field before I show anything. A small helper, readSize, takes one EditText and returns its value if it is a positive integer, or INVALID_SIZE if it is not. Zero works as that marker because zero is already a rejected size, so it can never collide with an accepted one. Negative numbers are folded into the same marker, which leaves the handler a single marker to compare each field with and no second copy of the positivity rule.

I considered keeping the handler's shape and giving each parse its own try and catch. That would cure the wrong attribution, but it would duplicate the catch and the toast for each field, and it would still stop at the width when both are bad. Another idea is to set a local variable to the field being parsed and consult it in the catch. That is shorter, but it keeps the exception as the control path and again reports only the first fault. Reading both values first is the simpler way to cover all the combinations.

The helper also narrows what the catch protects. At present listener.onSizeConfirmed runs inside the try, so if a listener does some parsing of its own and throws NumberFormatException, the dialog swallows it, tells the user the size is wrong and stays open. The size was fine in that case, and the real fault is hidden. Once the only try surrounds Integer.parseInt, such an exception leaves the click handler like any other runtime exception would. That is stricter for a listener that relied on being caught, so I state it in the comment on the interface method. I still have to check that the listener in WordTemplateActivity does not depend on the old swallowing, though that seems unlikely.

The accepted path must not move. For "300" and "200" the listener receives 300 and 200, and dismiss follows, in that order, both before and after. A null listener still leads straight to dismiss. Every rejected combination still returns before the listener and before dismiss, so the dialog stays open with the typed text in place. The three message texts are reused as they stand; only the choice between them changes.

I am deliberately not widening what counts as a number. Text with a leading space, such as " 300", makes Integer.parseInt throw today and will still be rejected, only with the message for its own field. Trimming would be a separate decision about accepted input, and it has no bearing on naming the right field. An upper bound on the size is equally out of scope, since nothing in the handler suggests what the limit should be.

Some comments have to follow. The ones about the width being checked before the height is parsed, and about falling through to the catch, become false and give way to one that explains why both fields are read first. The class header says only that any failure shows a toast; that is now too broad, because a listener failure shows none, so it should speak of a rejected size and say that the toast names the field or fields at fault.

A test should pin the message for each combination: good width with height "", "abc", "0" and "-5" gives the height message; the mirrored cases give the width message; "0" with "" and "abc" with "0" give the shared one. In all of these the listener must not be called and the dialog must stay open. One further case should confirm that "300" and "200" reach the listener once before the dialog closes, and another that a NumberFormatException from the listener escapes without a toast.

@@ -1,8 +1,8 @@
 /*
  * Bottom dialog where the user types a width and a height. Confirm checks both as positive
- * integers, reports them to SizeListener and closes the dialog; any failure shows a toast and
- * keeps the dialog open. init inflates the layout and wires the buttons, so setSize only works
- * after init has run.
+ * integers, reports them to SizeListener and closes the dialog; a rejected size shows a toast
+ * that names the field or fields at fault and keeps the dialog open. init inflates the layout
+ * and wires the buttons, so setSize only works after init has run.
  */
 package com.dalmeren.component;
 
@@ -19,6 +19,9 @@
 import app.util2.ToastUtils2;
 
 public class CustomSizeDialog extends BottomDialog {
+
+    // Marks a field without a usable size; zero is never an accepted width or height.
+    private static final int INVALID_SIZE = 0;
 
     private SizeListener listener;
 
@@ -44,29 +47,28 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Width is checked before height is parsed, so width "0" shows only the width
-                    // message. Blank or non-numeric text, such as "abc", throws
-                    // NumberFormatException and falls through to the shared message in the catch.
-                    int width = Integer.parseInt(widthEdit.getText().toString());
-                    if (width <= 0) {
-                        ToastUtils2.showShort(getContext(), "请输入正确的宽度");
-                        return;
-                    }
-                    int height = Integer.parseInt(heightEdit.getText().toString());
-                    if (height <= 0) {
-                        ToastUtils2.showShort(getContext(), "请输入正确的高度");
-                        return;
-                    }
-                    // The listener runs before the dialog closes; with a null listener, the dialog
-                    // still closes.
-                    if (listener != null) {
-                        listener.onSizeConfirmed(width, height);
-                    }
-                    dismiss();
-                } catch (NumberFormatException e) {
+                // Both fields are read before anything is reported, so the shared message appears
+                // only when both are wrong and a single bad field gets its own message.
+                int width = readSize(widthEdit);
+                int height = readSize(heightEdit);
+                if (width == INVALID_SIZE && height == INVALID_SIZE) {
                     ToastUtils2.showShort(getContext(), "请输入正确的宽高");
+                    return;
                 }
+                if (width == INVALID_SIZE) {
+                    ToastUtils2.showShort(getContext(), "请输入正确的宽度");
+                    return;
+                }
+                if (height == INVALID_SIZE) {
+                    ToastUtils2.showShort(getContext(), "请输入正确的高度");
+                    return;
+                }
+                // The listener runs before the dialog closes; with a null listener, the dialog
+                // still closes.
+                if (listener != null) {
+                    listener.onSizeConfirmed(width, height);
+                }
+                dismiss();
             }
         });
 
@@ -76,6 +78,19 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the positive integer typed into the field, or INVALID_SIZE when the text is blank,
+     * not a number, too large for an int, zero or negative.
+     */
+    private int readSize(EditText edit) {
+        try {
+            int size = Integer.parseInt(edit.getText().toString());
+            return size > 0 ? size : INVALID_SIZE;
+        } catch (NumberFormatException e) {
+            return INVALID_SIZE;
+        }
     }
 
     /**
@@ -96,6 +111,10 @@
     }
 
     public interface SizeListener {
+        /**
+         * Receives two positive values just before the dialog closes. An exception thrown here
+         * is not taken for bad input; it leaves the click handler.
+         */
         void onSizeConfirmed(int width, int height);
     }
 }
